A SecuType built by hand, for example from the local database when the init data is restored, has no way to get its code and name widths. Only the parsing constructor fills them, so such a type always reports widths of 0. getLength and toBytes then count and write no bytes for the security records, and the widths written in the header are 0. Callers should be able to give a hand-built type its code and name widths. Widths that cannot fit the one-byte header slot should be refused instead of silently wrapping.

Today the class has two ways into life: the no-argument constructor, which leaves every field at its default, and the parsing constructor, which reads the whole layout out of a buffer. Every header field except the two record widths also has a setter, so code that rebuilds a type from stored data sets market type, total count, price unit, total open time and name one by one. The database layer does exactly that. codeLength and nameLength, though, are private ints that only the parsing constructor assigns, from buffer[offset++] & 0xFF.

The consequence shows in getLength and toBytes. Both compute the per-record width from (getCodeLength() & 0xFF) + (getNameLength() & 0xFF), plus one when the version is nonzero. For a hand-built type those are both 0. So getLength at version 0, with no time list and three records in secuInfoList, gives the 38-byte base and nothing more: the records add zero bytes. In toBytes, nParsetLen is 0, each System.arraycopy copies nothing, and the record count of 3 is written over what is effectively an empty record area. At a nonzero version each record contributes one byte, the flag, and no code or name. The header also carries 0 in both width slots, so a reader parsing these bytes would build SecuInfo records of width zero. In short, a type assembled by hand cannot be serialized with its records intact.

What is missing is the obvious pair of setters, setCodeLength and setNameLength, matching the style of the other setters. I also want a small convenience constructor that takes the two widths, because the widths are really part of what a type is. The other header fields are plain data, but these two define the record layout. Callers building a type from stored rows can then say new SecuType(6, 16) and continue with the existing setters. The no-argument constructor stays, so InitDataDB and anything else that calls new SecuType() keeps compiling and behaving as now.

The setters take int, not byte or short, because the fields are ints and because the natural widths a caller has in hand are ints. The getters, however, return byte, and toBytes writes the value into a single byte through that cast. The comment in getCodeLength already notes that only the low 8 bits survive the cast. For parsed values that is harmless, since they come from one byte and are always 0 to 255. A value set by hand has no such guarantee. If someone set a code width of 256, the header would carry 0 and getLength would count 0 per record. The parsing side would then disagree with anything the caller thought it wrote. Silently wrapping is worse than failing, so the setters reject anything outside 0 to 255 with an IllegalArgumentException that names the field and the value.

I considered clamping instead of throwing, or keeping the raw int and letting toBytes deal with it. Clamping would still produce a layout the caller did not ask for, only less obviously. Deferring the problem to toBytes would raise the failure far from the line that caused it, and getLength would already have returned a wrong size by then. Throwing at the setter keeps the invariant simple: the int field always holds a value that fits the byte slot, so the cast in the getters loses nothing for hand-set values, exactly as for parsed ones.

The range check goes into one private static helper, checkWidth, that both setters and, through them, the new constructor use. The two setters then cannot drift apart in what they accept or in their message. The helper returns the width it was given, so each setter stays a single assignment. It is static because it touches no state. It is private because the range is an internal rule of this layout, not an API I want to expose.

Zero stays allowed. The parsing constructor accepts a zero width from a buffer without complaint, and a type with no records, or one used only for its header, has no reason to need a width. Forbidding 0 in the setter would make hand-built types stricter than parsed ones for no gain. Negative values are refused. An int field that the byte cast would turn into something in the 0 to 255 range after masking is exactly the kind of surprise the check is there to prevent. For example, -1 would read back as 255 through getCodeLength() & 0xFF.

To make the examples concrete: with the new constructor, new SecuType(6, 16) holding three records gives getLength(0) = 38 + (6 + 16) × 3 = 104, and getLength(1) = 38 + 23 × 3 = 107. That matches the 66 and 69 record bytes the getLength comment already mentions. Under the present code the same type can only be built with widths 0 and gives 38 and 41. setCodeLength(255) is accepted and getCodeLength() & 0xFF yields 255. setCodeLength(256) and setNameLength(-1) both throw before any field changes, so the object keeps its previous widths.

One thing the setters do not attempt is to reconcile the widths with the SecuInfo objects already in the list. toBytes copies nParsetLen bytes out of each secuInfo.toBytes(nStructType, nVersion). If a SecuInfo was built with narrower widths than the type claims, that copy would probably run past the end of its array. That is a matter of how SecuInfo is constructed and is likely the caller's job to keep consistent. The parsing constructor already passes codeLength and nameLength down to each SecuInfo it builds, which is the pattern a hand-built type should follow too. Changing the widths after parsing affects only later calls to the width getters, getLength and toBytes. Records already parsed keep whatever widths they were created with, probably.

The class-level comment describes the layout and the parsing constructor. It should also say that the widths can be set directly and that they are limited to what one byte holds. The inline comment in getCodeLength talks about only the low 8 bits surviving. That stays true, but I add that hand-set widths are range-checked, so a reader does not conclude that wrapping is still a risk for them. getNameLength shares the same behaviour and its short header comment needs no change.

Nothing in the wire format changes. The header still holds one byte per width in the same position, getLength and toBytes are untouched, and the parsing constructor still masks with 0xFF and assigns the fields directly, not through the setters. Parsed values are by construction in range, and routing them through the check would only add cost. No fields are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public constructor and setters change the default one that Java serialization computes. Every existing caller uses the no-argument constructor, the parsing constructor, getLength, the existing getters and the existing setters. All of these keep their signatures and results.

A test should pin down four things. First, a type built with new SecuType(6, 16) and three records reports getLength(0) of 104 and getLength(1) of 107. Second, its toBytes output carries 6 and 16 at header bytes 30 and 31; the 20-byte name plus five 2-byte fields puts the first width at index 30. Third, the boundaries: 0 and 255 are accepted and read back unchanged through the getters with & 0xFF, while 256 and -1 throw IllegalArgumentException and leave the previous value in place. Fourth, a round trip: bytes from toBytes on a hand-built type with matching SecuInfo widths parse back through the buffer constructor with the same widths and record count.

I keep the change to those pieces. There is one shared check, two setters next to their neighbours, one constructor next to the existing ones, and the two comments that now need to mention the setters. Everything else in the class already handles the widths correctly once they are set, so there is nothing more to touch.

@@ -5,7 +5,9 @@
  * 2-byte time count with 4 bytes per time, then a 2-byte record count followed by records of
  * codeLength plus nameLength bytes, plus one flag byte each when the version is nonzero. The
  * constructor passes the code and name widths down to every SecuInfo it builds, and the market
- * type becomes each record's code type.
+ * type becomes each record's code type. A type built by hand gets its code and name widths through
+ * the width constructor or the setters; both refuse widths outside 0 to 255, since each width is
+ * written to a single header byte.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -48,6 +50,19 @@
 	public SecuType() {
 	}
 
+	/**
+	 * 按代码长度和名称长度构造
+	 * 
+	 * @param codeLength
+	 *            width of each record's code in bytes, 0 to 255
+	 * @param nameLength
+	 *            width of each record's name in bytes, 0 to 255
+	 */
+	public SecuType(int codeLength, int nameLength) {
+		setCodeLength(codeLength);
+		setNameLength(nameLength);
+	}
+
 	public void addSecuInfo(SecuInfo secuInfo) {
 		if (secuInfoList == null) {
 			secuInfoList = new ArrayList<SecuInfo>();
@@ -63,13 +78,31 @@
 	}
 
 	/**
+	 * Checks that a record width fits the one-byte header slot it is written to.
+	 * 
+	 * @param what
+	 *            the field name used in the message
+	 * @param width
+	 *            the width to check
+	 * @return the width unchanged
+	 */
+	private static int checkWidth(String what, int width) {
+		if (width < 0 || width > 0xFF) {
+			throw new IllegalArgumentException(what
+					+ " must be between 0 and 255: " + width);
+		}
+		return width;
+	}
+
+	/**
 	 * 获取代码长度
 	 * 
 	 * @return
 	 */
 	public byte getCodeLength() {
 		// The width is cast to a byte for its one-byte header slot, so only its low 8 bits
-		// survive; callers mask with 0xFF so that 200 reads back as 200 instead of -56.
+		// survive; callers mask with 0xFF so that 200 reads back as 200 instead of -56. Widths
+		// set by hand are range-checked to 0..255, so the cast loses nothing for them either.
 		return (byte) codeLength;
 	}
 
@@ -157,8 +190,28 @@
 		return typeTimeList;
 	}
 
+	/**
+	 * 设置代码长度
+	 * 
+	 * @param codeLength
+	 *            width of each record's code in bytes, 0 to 255
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = checkWidth("codeLength", codeLength);
+	}
+
 	public void setMarketType(short marketType) {
 		this.marketType = marketType;
+	}
+
+	/**
+	 * 设置名称长度
+	 * 
+	 * @param nameLength
+	 *            width of each record's name in bytes, 0 to 255
+	 */
+	public void setNameLength(int nameLength) {
+		this.nameLength = checkWidth("nameLength", nameLength);
 	}
 
 	public void setOffset(short offset) {
